When a launched screen comes back without RESULT_OK, the screen that launched it has no say in what happens next. The wallet card handling silently ignores the result, and the food navigation host always pops its back stack. A caller that wants to show a hint, offer a retry or simply stay put cannot do so. Let whoever builds the listener optionally supply its own reaction to any activity result other than RESULT_OK, used in place of the built-in one for both kinds. Listeners built as they are today must behave exactly as before, and successful results must not change.

onActivityResult picks its behaviour from kind alone. For kind 0 it requires non-null arguments, a true keys.newWallet.asResult flag and result code -1, and ignores the result if any of these fails. For every other kind, -1 refreshes the repository and the destination, and any other code pops the back stack. So a cancel has two fixed outcomes, nothing or a pop, and the code that constructs the adapter can influence neither. The only inputs are an int and an owner, and the int merely chooses which fixed outcome applies.

What I need is a third, optional input that says what to do when the user backs out. Adding more kind values would be the approach the class already suggests, but it suits this badly. The default label catches every non-zero value, so a new number would have to be carved out of a range that existing callers may already use, and each number would still encode one fixed reaction. A Runnable lets the caller decide, and it needs no new import. Handing the raw result code to the action would be more general, but both branches only distinguish -1 from everything else, so I keep to that same distinction.

The existing two-argument constructor has to stay. I know that the shopping cart state observer builds this adapter with 1 and a fragment and hands it to a cart item adapter, where activity results play no part. That call must compile and mean what it means now, so the old constructor delegates to the new one with null, and null means the behaviour of the chosen kind applies. kind and owner keep their names and remain public, and the new field is public and final like them.

I put the check ahead of the switch and not inside each branch. Both branches start by casting the same object to ActivityResult, so a single cast above the switch serves the check and both cases, and result2 is no longer needed. The check tests the action for null before it reads the result code. Without an action, nothing is read from the result any earlier than it is today, and control goes straight on to the switch.

Take kind 1 with code 0, which is what Android delivers for a cancel. Under the present lines the host pops its back stack. With an action supplied, the action runs and the method returns, so there is no pop; without one, the pop still happens. Now take kind 0 with code -1, the asResult flag true and a card in the intent. The check is false because the code is -1, so the card is sent on in the bundle exactly as now, whether or not an action exists.

Some edges deserve a decision. A custom code such as 1 also counts as not OK, because the food branch already treats it that way. For the wallet kind, the action runs even when the fragment was not opened with the asResult flag: the caller asked for it explicitly, and tying it to that flag would bring back a silent case. An OK result that the wallet branch ignores for lack of the flag does not trigger the action, since nothing was cancelled.

There is one subtle consequence. When the action runs, the owner is never cast, so an adapter built with the wrong owner type fails only once an OK result arrives. I accept that, because the action does not use the owner, but the header comment should say so. The comments in the two branches also need to state that a cancel gets there only when no action was given.

Tests should pin down both kinds with code 0, with and without an action: the action runs exactly once and the back stack is untouched when it is present, and the pop or the silence remains when it is absent. A further pair with code -1 should show that the action never runs and that the normal handling does.

@@ -1,8 +1,10 @@
 /*
  * Adapts one owner object to several callback interfaces at once, casting the owner to the type
- * each callback expects. Only onActivityResult reads kind: 0 handles the result for the wallet
- * card fragment, and every other value handles it for the food navigation host. The other
- * callbacks cast the owner directly. An instance must therefore be built with an owner of the type
+ * each callback expects. Only onActivityResult reads kind and cancelAction. A kind of 0 handles the
+ * result for the wallet card fragment, and every other value handles it for the food navigation
+ * host. A cancel action, when one is given, replaces that handling for every result other than
+ * RESULT_OK, and the owner is not cast on that path. The other callbacks cast the owner directly
+ * and never run the cancel action. An instance must therefore be built with an owner of the type
  * that matches whichever interface it is registered under, or the cast throws ClassCastException
  * when that callback fires.
  */
@@ -66,10 +68,26 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Runs in onActivityResult in place of the branch for kind when the result is not RESULT_OK.
+     * Null leaves such a result to that branch. No other method reads it.
+     */
+    public final Runnable cancelAction;
 
     public ListenerAdapter(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Builds an adapter with its own reaction to an activity result other than RESULT_OK.
+     *
+     * @param cancelAction run for every such result, even when the wallet card fragment was not
+     *                     opened for a result, or null to keep the behaviour of the kind
+     */
+    public ListenerAdapter(int i, Object obj, Runnable cancelAction) {
         this.kind = i;
         this.owner = obj;
+        this.cancelAction = cancelAction;
     }
 
     @Override // app.events.Events.Listener
@@ -128,16 +146,23 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
+        ActivityResult result = (ActivityResult) obj;
+        // Any code but -1, which is Activity.RESULT_OK, counts as a cancel here. The action replaces
+        // the branch below and does not run in addition to it.
+        if (this.cancelAction != null && result.getResultCode() != -1) {
+            this.cancelAction.run();
+            return;
+        }
         switch (this.kind) {
             case 0:
-                ActivityResult result = (ActivityResult) obj;
                 NewWalletCardFragment newWalletCardFragment = (NewWalletCardFragment) this.owner;
                 KProperty<Object>[] kPropertyArr = NewWalletCardFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(newWalletCardFragment, "this$0");
                 Bundle arguments = newWalletCardFragment.getArguments();
                 // Result code -1 is Activity.RESULT_OK, and all three conditions must hold or the
-                // result is ignored. A missing data intent gives a null card, which is still sent
-                // in the bundle together with a useFavorite of false.
+                // result is ignored, so a cancel without a cancel action has no effect. A missing
+                // data intent gives a null card, which is still sent in the bundle together with a
+                // useFavorite of false.
                 if (arguments != null && arguments.getBoolean("keys.newWallet.asResult") && result.getResultCode() == -1) {
                     Intent data = result.getData();
                     RegisteredCreditCard card = data != null
@@ -147,12 +172,12 @@
                 }
                 return;
             default:
-                ActivityResult result2 = (ActivityResult) obj;
                 FoodCoreNavHostFragment foodCoreNavHostFragment = (FoodCoreNavHostFragment) this.owner;
                 Intrinsics.checkNotNullParameter(foodCoreNavHostFragment, "this$0");
                 // On RESULT_OK the repository is refreshed before the destination is resolved
-                // again. Any other code, such as a cancel, pops the back stack instead.
-                if (result2.getResultCode() == -1) {
+                // again. Any other code, such as a cancel, gets here only when no cancel action was
+                // given, and pops the back stack instead.
+                if (result.getResultCode() == -1) {
                     ((OnboardingViewModel) foodCoreNavHostFragment.viewModel.getValue()).repository.refresh();
                     foodCoreNavHostFragment.refreshDestination();
                     return;
